StartClass always forwards render calls and key and touch events to the active screen. Today it does this by spelling out the array lookup separately in every forwarding method. The step that starts a screen (record its class name in currentClass, then create it) is also written twice: once in create and once in nextScreen, with the two copies in a different order. The index wrap-around is a hand-written if block.

The class should express "the active screen" and "start the active screen" once each.

There is one intended, observable change. currentClass should name the screen being started before that screen's create runs, on both paths.

StartClass is a small dispatcher. It keeps an array of screens, a Loader followed by FootballMechs, and an index into that array. Almost every method forwards to whichever screen the index points at. render, dispose, keyDown, keyTyped, keyUp, touchDown, touchDragged and touchUp each repeat the expression listenerProcessors[listenerIndex] before calling the same-named method on it. That lookup is the one concept the class is built around, yet it has no name, and it is copied nine times once nextScreen's dispose call is counted.

The second duplication is in starting a screen. create fetches the screen at the current index into a local p. It then sets currentClass, doing the array lookup a second time instead of using p, and only afterwards calls p.create(). nextScreen fetches p the same way, calls p.create() first and sets currentClass afterwards. So the same two-step operation exists twice, and its ordering depends on which path runs. That inconsistency is the real awkwardness here, beyond the plain repetition.

I introduce two private helpers. activeScreen returns listenerProcessors[listenerIndex]. startActiveScreen takes the active screen, records its class name in currentClass and then calls its create. Every forwarding method then calls activeScreen().something(...). create and nextScreen both call startActiveScreen. The field names, the public static currentClass and all overridden signatures stay as they are, so AndroidLauncher's construction of StartClass and the tests that read StartClass.currentClass are unaffected in what they compile against.

The order inside startActiveScreen needs a choice, because the two existing copies disagree. I put currentClass first, matching create. The field is documented as the class name of what is being displayed, and during a screen's create that screen is the one being set up. With this order, anything that reads currentClass while FootballMechs initialises sees FootballMechs rather than the Loader, which has already been disposed a few lines earlier. If a screen's create throws, currentClass also names the screen that failed, not the previous one.

For nextScreen this ordering is a small observable difference, and it is the only one. After nextScreen returns, currentClass holds the same value as before. The test checks that compare currentClass with Loader and FootballMechs class names run after create or after the switch, so they keep passing. The log line still runs after the screen is started and reads currentClass. It therefore prints the same "created test '" text with the FootballMechs class name as today.

The wrap-around is the third simplification. Today nextScreen increments listenerIndex and then resets it to zero if it reached listenerProcessors.length. I replace that with listenerIndex = (listenerIndex + 1) % listenerProcessors.length. With two entries and an index of 0, the old code yields 1 (1 is not >= 2) and the new code yields 1 % 2, which is 1. With an index of 1, the old code increments to 2, sees 2 >= 2 and resets to 0, while the new code yields 2 % 2, which is 0. The array length is fixed by a final field initialiser and is never zero, so the modulo cannot divide by zero. The existing comment about wrapping to the first screen stays true and sits directly above the new line.

I considered a different shape for the event methods: a single generic dispatch taking a lambda, so each override becomes one call. That would hide which InputProcessor method is being invoked behind indirection. It would also need functional interfaces the file does not currently use, for almost no reduction, since each override is already one call plus return false. A plain activeScreen() accessor keeps each method readable as what it is. The accessor removes the repeated array indexing, which is the part that would need touching if the screen-selection logic ever changed.

I also considered merging the Loader-countdown handling in render into nextScreen or into a helper. However, the countdown is the only place Statics.logoTime and Statics.isLoader are consulted here, and it is not duplicated. Leaving it alone keeps the change focused on the dispatch and start-up duplication.

The other concern is order in nextScreen. The loader must still be disposed before the index moves. activeScreen().dispose() is called while listenerIndex still points at the Loader, and only then is the index advanced and startActiveScreen invoked. The viewport, scene and UI-stage setup, the multiplexer registration and the setInputProcessor call above it are not touched, so the comment explaining that order stays accurate.

In create, the app == null guard remains. startActiveScreen is called inside it right after app is assigned, so the first screen is still created only once even if create is invoked again. The multiplexer is still built on every create call and still holds only this listener until nextScreen adds the UI stage. That matches the field's javadoc.

The touch and key methods must keep returning false after forwarding, because the multiplexer depends on that to pass the same event to the UI stage. The comment in keyDown says so, and I keep both the comment and the return statements. mouseMoved and scrolled forward nothing today and stay as they are.

A test should pin down four things. currentClass equals the Loader class name immediately after the first create. It equals the FootballMechs class name after logoTime runs out and render triggers nextScreen. A second create call does not re-create the Loader. Input events reach the active screen while the listener still returns false. A test that asserts, from inside FootballMechs' create, that currentClass already names FootballMechs would document the deliberate ordering now shared by both paths.

@@ -32,7 +32,7 @@
 	@Override
 	public void render() {
 		/**take active screen for render*/
-		listenerProcessors[listenerIndex].render();
+		activeScreen().render();
 		/**loader shows until logoTime runs out*/
 		if(Statics.isLoader)
 		{
@@ -51,11 +51,7 @@
 	public void create() {
 		if (app == null) {
 			app = Gdx.app;
-
-			AdapterAndListener p = listenerProcessors[listenerIndex];
-			currentClass = listenerProcessors[listenerIndex].getClass()
-					.getName();
-			p.create();
+			startActiveScreen();
 		}
 		multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(this);
@@ -63,44 +59,44 @@
 
 	@Override
 	public void dispose() {
-		listenerProcessors[listenerIndex].dispose();
+		activeScreen().dispose();
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
 		/**take event for _active_ screen*/
-		listenerProcessors[listenerIndex].keyDown(keycode);
+		activeScreen().keyDown(keycode);
 		// Returning false lets the multiplexer pass the same event on to the UI stage.
 		return false;
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
-		listenerProcessors[listenerIndex].keyTyped(character);
+		activeScreen().keyTyped(character);
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		listenerProcessors[listenerIndex].keyUp(keycode);
+		activeScreen().keyUp(keycode);
 		return false;
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		listenerProcessors[listenerIndex].touchDown(x, y, pointer, button);
+		activeScreen().touchDown(x, y, pointer, button);
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		listenerProcessors[listenerIndex].touchDragged(x, y, pointer);
+		activeScreen().touchDragged(x, y, pointer);
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		listenerProcessors[listenerIndex].touchUp(x, y, pointer, button);
+		activeScreen().touchUp(x, y, pointer, button);
 		return false;
 	}
 
@@ -127,17 +123,26 @@
 		multiplexer.addProcessor(Statics.uiStage);
 		Gdx.input.setInputProcessor(multiplexer);
 		// The loader is disposed before the index moves to the game screen.
-		listenerProcessors[listenerIndex].dispose();
-		listenerIndex++;
+		activeScreen().dispose();
 		// Wraps to the first screen; with two entries, 0 moves to 1.
-		if (listenerIndex >= listenerProcessors.length) {
-			listenerIndex = 0;
-		}
-
-		AdapterAndListener p = listenerProcessors[listenerIndex];		
-		p.create();
-		currentClass = p.getClass().getName();
+		listenerIndex = (listenerIndex + 1) % listenerProcessors.length;
+		startActiveScreen();
 		app.log("TestCollection", "created test '" + currentClass);
 
 	}
+
+	/** the screen that currently receives render calls and input events */
+	private AdapterAndListener activeScreen() {
+		return listenerProcessors[listenerIndex];
+	}
+
+	/**
+	 * Creates the active screen and records its class name in currentClass, which is set before
+	 * the screen's own create runs.
+	 */
+	private void startActiveScreen() {
+		AdapterAndListener p = activeScreen();
+		currentClass = p.getClass().getName();
+		p.create();
+	}
 }
